The item list in battle keeps its selection in two counters that do not stay inside the inventory. From the top of the list, the ninth press of down pushes the selection one past the last slot. Only the next repaint pulls it back, so an OK handled before that repaint reads past the end of the item names. The list also gives no sign that slots are hidden above or below the five visible rows. The selection should stop at the first and last slot, and the list should scroll to keep it in view. The panel should mark hidden slots. Every battle should start with the selection at the top.

Today the item list position lives in two byte fields, rowIndex and colIndex. The selected slot is their sum, colIndex + rowIndex, and that sum is used in runCommand for opening details, using and discarding. Paint uses it for the details description. In the list panel, colIndex is the highlighted row and rowIndex is the first slot drawn. The names shown are itemNames[i + rowIndex] for i from 0 to 4.

The down key works like this. If rowIndex is below itemNames.length - 4, colIndex goes up by one. Once colIndex passes 4, rowIndex goes up instead and colIndex is put back to 4. With nine names the guard lets rowIndex reach 5. Counting from the top: presses one to four move colIndex to 4. Presses five to eight move rowIndex to 4, so the selection is slot 8, the last one. The ninth press still passes the guard because 4 < 5. It leaves rowIndex at 5 and colIndex at 4, so the selected slot is 9, and no such slot exists.

The only thing that repairs this is a line inside the list panel's draw loop, which turns rowIndex 5 back into 4. If the OK key is handled before the next paint, runCommand reads itemNames[9] and throws. So paint is silently acting as a bounds check for key handling. The down guard and the clamp are also written with bare numbers, 4 and 5, which only work together for a nine-slot inventory and a five-row window.

The up key is correct but hard to read. It decrements colIndex, and when that goes negative it decrements rowIndex and sets colIndex back to 0. That produces the right scrolling, but it needs the same two-counter reasoning to check.

I want one source of truth: the selected slot itself, itemIndex, plus a separate top-of-window slot, listTop. A small private method moves the selection by one step. It refuses any step that would leave 0 to itemNames.length - 1. After accepting a step, it moves listTop just enough that itemIndex lies in listTop to listTop + LIST_ROWS - 1. The up and down cases in handleKey call it with -1 and 1 only in item mode, as they do now. The bounds are then enforced where the key is handled, and paint no longer has to change navigation state. The window size becomes a named constant, LIST_ROWS = 5, so the draw loop and the scrolling rule cannot drift apart.

I considered keeping rowIndex and colIndex and only tightening the down guard to stop at slot 8. That would fix the overshoot. But every use site would keep the colIndex + rowIndex sum, which is the reason this code is hard to check. The clamp in paint would still be needed or would have to be proven dead. With an explicit slot index, every reader of the selection is simply itemNames[itemIndex] or items[itemIndex]. The window becomes a drawing concern only.

Both counters are private, so no other class depends on them. The public surface stays the same: screenState, stage, init, loadItemNames, handleKey, runCommand, getResult and paint keep their signatures. Game builds the menu with the no-argument constructor, and the tests drive it through loadItemNames and screenState, so they are unaffected.

The same small reset that zeroes itemIndex and listTop replaces the three places that set rowIndex=0 and colIndex=0. Those are after using an item, after discarding one, and when going back from the list to the menu. Going back from details to the list still keeps the position, as it does now, so the player returns to the slot they opened. I also call the reset from init. The init comment promises that every per-battle value is reset, and nothing in init touched the list position before. In practice it was usually zero already because leaving the list resets it, but the promise should not depend on that.

Empty slots stay selectable, as they are now. The "物品" command already refuses to open details for "---", and I keep that check, now on itemNames[itemIndex]. Skipping empty slots while navigating would change what the player can highlight. The task does not ask for that.

For the hidden-slot markers, I draw two small filled triangles at the right edge inside the list border, using the DirectGraphics object that paint already uses for the filled bands. The border runs from x 11 to 116 and y 16 to 111, and the rows sit at y 22 to 86. An upward triangle near the top shows when listTop is above 0. A downward one near the bottom shows when listTop + LIST_ROWS is below itemNames.length. The argb colour is opaque white, to match the white border and text. With nine slots and five rows, the top of the list shows only the down marker. The bottom shows only the up marker. A middle position such as listTop 2 shows both.

The draw loop now highlights the row where listTop + i equals itemIndex. It stops early if listTop + i reaches the end of the names, so a shorter window never reads past the array. The clamp comment and code go away, and the comment above the loop is reworded for the new fields. The itemNames field comment said names are read with index colIndex + rowIndex; it now names itemIndex. The handleKey javadoc gains a note that the list scrolls to keep the selection visible. The details panel reads the description through items[itemIndex].

Take two examples. From a fresh item list, twelve presses of down leave itemIndex at 8 and listTop at 4 under the new code. Presses nine to twelve are refused because 9 is not below 9. OK then opens details for slot 8 if it holds an item. Under the present code the ninth press leaves the sum at 9, and an OK before the repaint throws. Second example: from the top, one press of up is refused under both versions, and the selection stays on slot 0 with no scrolling. From itemIndex 8 and listTop 4, five presses of up give itemIndex 3 and listTop 3. That matches what the present up logic produces from rowIndex 4 and colIndex 4.

A test should open the item list and press -2 more times than there are slots. It should then press -5 and check that no exception is thrown. It should also check that screenState is 3 when slot 8 holds an item and stays 2 when slot 8 is empty. A second case should press -1 at the top and confirm the list still opens slot 0. A third should use an item and re-enter the list, checking that OK opens slot 0 again, which shows that the reset after use still happens.

@@ -69,11 +69,23 @@
 	 */
 	private String title;
 	/**
-	 * One display name per inventory slot, read with index colIndex + rowIndex.
+	 * One display name per inventory slot, read with index itemIndex.
 	 */
 	private String[] itemNames;
 	private String[] itemActions = { "使用", "丢弃"};
-	private byte rowIndex=0,colIndex=0;//用于背包索引
+	/**
+	 * Inventory slot under the item cursor, always 0 to itemNames.length - 1.
+	 */
+	private int itemIndex;
+	/**
+	 * First slot shown in the item list; kept so that itemIndex is always one of the visible
+	 * rows.
+	 */
+	private int listTop;
+	/**
+	 * Rows the item list panel shows at once.
+	 */
+	private static final int LIST_ROWS = 5;
 	/**
 	 * 1:主菜单菜单，2：物品列表，3：物品详细
 	 */
@@ -116,6 +128,7 @@
 		counterDamage = 0;
 		hp = Game.getEnemy(stage).maxHp;
 		result = 500;
+		resetItemCursor();
 		loadItemNames();
 	}
 
@@ -290,31 +303,45 @@
 
 
 	/**
-	 * Uses the negative key codes handled here: -1 and -2 step the item index in item mode, -3 and
-	 * -4 move the cursor, -5 confirms with the current title, -7 goes back.
+	 * Puts the item cursor back on the first slot with the list scrolled to the top.
+	 */
+	private void resetItemCursor() {
+		itemIndex = 0;
+		listTop = 0;
+	}
+
+	/**
+	 * Moves the item cursor by step slots. A step that would leave the inventory is ignored, and
+	 * listTop follows so the selected slot stays inside the LIST_ROWS visible rows.
+	 */
+	private void moveItemCursor(int step) {
+		int next = itemIndex + step;
+		if (next < 0 || next >= itemNames.length) {
+			return;
+		}
+		itemIndex = next;
+		if (itemIndex < listTop) {
+			listTop = itemIndex;
+		} else if (itemIndex >= listTop + LIST_ROWS) {
+			listTop = itemIndex - LIST_ROWS + 1;
+		}
+	}
+
+	/**
+	 * Uses the negative key codes handled here: -1 and -2 step the item index in item mode, with
+	 * the list scrolling to keep it visible, -3 and -4 move the cursor, -5 confirms with the
+	 * current title, -7 goes back.
 	 */
 	public void handleKey(int keyCode) {
 		switch (keyCode) {
 		case -1:
 			if (itemMode) {
-				if (rowIndex > 0||colIndex>0) {
-					colIndex--;
-					if(colIndex<0){
-						rowIndex--;
-						colIndex=0;
-					}
-				}
+				moveItemCursor(-1);
 			}
 			break;
 		case -2:
 			if (itemMode) {
-				if (rowIndex < (itemNames.length - 4)) {
-					colIndex++;
-					if (colIndex > 4) {
-						rowIndex++;
-						colIndex=4;
-					}
-				}
+				moveItemCursor(1);
 			}
 			break;
 		case -3:
@@ -404,7 +431,7 @@
 			}
 		} else if (command.equals("物品")) {
 			// Empty slots do not open details; the title stays on the item list.
-			if (!itemNames[colIndex+rowIndex].equals("---")) {
+			if (!itemNames[itemIndex].equals("---")) {
 				title = "使用";
 				screenState = 3;
 				cursor = 1;
@@ -414,23 +441,21 @@
 			// Both use (cursor 1) and discard (cursor 2) take the turn: busy and phase 3 let the
 			// enemy counter. The names are reloaded so the list matches the changed inventory.
 			if (cursor == 1) {
-				Game.getPlayer(1).useItem(Game.getPlayer(1).items[colIndex+rowIndex],
-						colIndex+rowIndex);
+				Game.getPlayer(1).useItem(Game.getPlayer(1).items[itemIndex],
+						itemIndex);
 				screenState = 1;
 				title = "菜单";
 				busy = true;
 				battleStep = 3;
-				rowIndex=0;
-				colIndex=0;
+				resetItemCursor();
 				loadItemNames();
 			} else if (cursor == 2) {
-				Game.getPlayer(1).clearItem(colIndex+rowIndex);
+				Game.getPlayer(1).clearItem(itemIndex);
 				screenState = 1;
 				title = "菜单";
 				busy = true;
 				battleStep = 3;
-				rowIndex=0;
-				colIndex=0;
+				resetItemCursor();
 				cursor = 1;
 				loadItemNames();
 			}
@@ -443,8 +468,7 @@
 				cursor = 1;
 				title = "菜单";
 				itemMode = false;
-				rowIndex=0;
-				colIndex=0;
+				resetItemCursor();
 			} else if (screenState == 3) {
 				screenState = 2;
 				cursor = 1;
@@ -577,22 +601,25 @@
 			g.fillRect(9, 14, 110, 100);
 			g.setColor(0xFFFFFF);
 			g.drawRect(11, 16, 105, 95);
-			// Five rows are shown starting at slot rowIndex, with the cursor image on row
-			// colIndex.
-			for (int i = 0; i < 5; i++) {
-				if(i==colIndex){
+			// LIST_ROWS rows are shown starting at slot listTop, with the cursor image on the row
+			// that holds itemIndex.
+			for (int i = 0; i < LIST_ROWS && listTop + i < itemNames.length; i++) {
+				if (listTop + i == itemIndex) {
 					g.setColor(0xD6F640);
 					g.drawImage(Assets.images[Assets.cursorImageIndex()], 15, 15 + 1 + (i * 16) + 6, Graphics.LEFT
 							| Graphics.TOP);
-				}else{
+				} else {
 					g.setColor(0xFFFFFF);
 				}
-				// 保持列表窗口不越过物品数组末尾
-				if (rowIndex == 5) {
-					rowIndex = 4;
-				}
-				 g.drawString(itemNames[i + rowIndex], 29, 15 + 1 + (i * 16) + 6, Graphics.LEFT
-				 | Graphics.TOP);
+				g.drawString(itemNames[listTop + i], 29, 15 + 1 + (i * 16) + 6, Graphics.LEFT
+						| Graphics.TOP);
+			}
+			// Small arrows at the right edge mark slots hidden above or below the window.
+			if (listTop > 0) {
+				dg.fillTriangle(108, 20, 104, 26, 112, 26, 0xFFFFFFFF);
+			}
+			if (listTop + LIST_ROWS < itemNames.length) {
+				dg.fillTriangle(108, 106, 104, 100, 112, 100, 0xFFFFFFFF);
 			}
 			break;
 		case 3:
@@ -603,7 +630,7 @@
 			g.setColor(0xFFFFFF);
 			g.drawRect(11, 16, 105, 95);
 			g.drawRect(11, 16, 105, 70);
-			g.drawString(Game.getItem(Game.getPlayer(1).items[colIndex+rowIndex]).description, 25, 25,
+			g.drawString(Game.getItem(Game.getPlayer(1).items[itemIndex]).description, 25, 25,
 					Graphics.LEFT | Graphics.TOP);
 			for (int i = 0; i < itemActions.length; i++) {
 				if (i == cursor - 1) {
